When someone taps the tour panorama to hide the action bar and the screen then pauses for a moment, for example because the display turns off or another app comes forward, the bar is back when they return and they have to tap again. Turning the device loses the choice as well. The viewer should come back the way the user left it, bar hidden or shown, after a pause and after the activity is recreated. Other screens must still always get their action bar, and a freshly opened panorama must still start with the bar shown.

The visibility of the action bar in this fragment is controlled from two spots. A tap on the panorama reaches onStreetViewPanoramaClick, which asks ActionBarHelper.isActionBarShown and flips the result. Leaving the foreground reaches onPause, which calls showActionBar unconditionally. Nothing in between records that the user chose to hide the bar, so the choice is wiped out by the first pause and onResume has nothing to act on: it calls super.onResume() and panorama.onResume() and stops there.

The call in onPause is right and has to stay. The action bar belongs to the activity, not to this fragment, so if a tap has hidden it and the user moves to another page hosted there, that page would probably come up without a title or an up button. The gap is on the way back. Restoring the bar for others and remembering what the user wanted here are two separate jobs, and only the first is being done.

Take a concrete run. The bar is shown, the user taps once, isActionBarShown gives true and the bar is hidden. The display turns off, onPause shows the bar, the display turns on, onResume wakes the controller. Under the present code the bar is now visible over the panorama and a second tap is needed. With the choice kept in a boolean, the tap sets barHidden to true, onPause still shows the bar but leaves the boolean alone, and onResume sees true and hides the bar again.

The second run is a rotation. The user has tapped once, and the activity is destroyed and rebuilt. A plain field is not enough, because the new fragment instance starts with false. The fragment already takes part in saved state, since onSaveInstanceState passes the bundle to the controller, so I put the boolean into the same bundle under its own key and read it in onCreateView. The rebuilt fragment reads true and its onResume hides the bar. Today the same run ends with the bar shown.

I consider asking the bar itself at save time instead of keeping a field. That does not work: the platform normally calls onSaveInstanceState after onPause, and by then onPause has already made the bar visible, so isActionBarShown would report true every time and the saved value would always say that nothing was hidden. The choice has to be captured before the pause, which is why a field is needed.

That leaves the question of where to record it. Reading the bar at the top of onPause would be possible, but then the field would be out of date while the fragment is in the foreground, and a save requested at that time would store an old value. Recording at the tap keeps it current from the moment the user decides. I route the tap through a small setBarHidden method, so that the remembered value and the real bar are changed together and cannot drift apart in the click handler.

The tap should still decide from the real bar and not from the field. If some other part of the app shows the bar while this fragment is in front, flipping the field would make the next tap appear to do nothing. Passing the result of isActionBarShown as the new hidden value keeps the present toggle exactly: a shown bar gives true and is hidden, a hidden bar gives false and is shown.

In onResume I act only when barHidden is true. Forcing the bar to be shown in the other case would be harmless in most runs, but it would add a call for every user who never taps, for no benefit. The hide comes after super.onResume(), because the base class may set up the bar at about that time through configureActionBar. I still have to check that it does not do so later than onResume, since applying the configuration might bring the bar back.

A remembered choice must not live too long either. If the fragment's view is destroyed while the instance itself is kept, as can happen on a back stack, coming back amounts to opening the panorama anew, and it should start with the bar shown. Reading the value in onCreateView covers the simple case, because a null bundle gives false. I also clear the field in onDestroyView, so that a kept instance without a view cannot write an old true into a later saved state. In a rotation the state is saved before the view is destroyed, so clearing there loses nothing.

The bundle is shared with the controller, so the key needs a name that is unlikely to collide with whatever the controller writes. I prefix it with the class name for that reason. A bundle without the key reads as false, which is the same start as today. The write also sits outside the existing null check on panorama, because the choice does not depend on the controller.

Two comments need attention. The file header says that a hidden bar never stays hidden after leaving, which is still the intent for other screens but would mislead about coming back, so it should describe both halves. The remark in onPause should say that only the bar is restored and that the choice is kept, otherwise someone may later reset the field there and quietly undo the feature.

A test should pin down the lifecycle and not just the toggle. One tap, pause and resume must leave the bar hidden, with the bar shown in between. Two taps, pause and resume must leave it shown. One tap followed by recreation from the saved bundle must leave it hidden, while creation with a null bundle must leave it shown. A last case destroys the view after a tap, then saves the state, and expects false under the key.

@@ -4,7 +4,10 @@
  * panorama's id to the controller. Otherwise it passes a null id and shows a button that navigates
  * to the OrderInnerspace page. Fragment lifecycle callbacks are forwarded to the
  * PanoramaController so the panorama follows the fragment. onPause shows the action bar again, so
- * a bar hidden by a tap never stays hidden after leaving.
+ * a bar hidden by a tap never stays hidden on another screen. The choice itself is remembered:
+ * onResume hides the bar again when the user comes back to the same panorama, and the saved
+ * instance state carries the choice across a recreation of the activity. The choice is dropped
+ * with the view, so a newly opened panorama always starts with the bar shown.
  */
 package com.google.android.libraries.gmb.localphotos.innerspace;
 
@@ -36,7 +39,20 @@
 		Logger.tag(ViewInnerspaceFragment.class);
 	}
 
+	/**
+	 * Saved state key for barHidden. The controller writes to the same bundle, so the key carries
+	 * the class name to stay clear of the controller's own keys.
+	 */
+	private static final String STATE_BAR_HIDDEN = "ViewInnerspaceFragment.barHidden";
+
 	private Button tourButton;
+
+	/**
+	 * Whether the user's last tap hid the action bar. This is the user's choice, not the current
+	 * state of the bar: onPause shows the bar for other screens but leaves this value alone, so
+	 * that onResume can hide the bar again.
+	 */
+	private boolean barHidden;
 
 	/**
 	 * Assigned in both branches of onCreateView. onResume, onPause, onDestroyView and onLowMemory
@@ -47,6 +63,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Without saved state the panorama is newly opened and starts with the bar shown. The bar
+		// itself is only touched in onResume.
+		barHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false);
 		View rootView = inflater.inflate(R.layout.view_innerspace_fragment, container, false);
 		// InnerspaceInfo is the model's InnerspaceState, the host's context getContext().
 		InnerspaceState is = InnerspaceHelper.getInnerspaceInfo(getContext());
@@ -86,8 +106,18 @@
 	@Override
 	public void onStreetViewPanoramaClick(StreetViewPanoramaOrientation orientation) {
 		FragmentActivity activity = getActivity();
-		// Each tap flips visibility: a shown bar is hidden, and a hidden one is shown.
-		if (ActionBarHelper.isActionBarShown(activity)) {
+		// Each tap flips visibility: a shown bar is hidden, and a hidden one is shown. The bar
+		// itself is asked, not barHidden, so a tap always has a visible effect.
+		setBarHidden(activity, ActionBarHelper.isActionBarShown(activity));
+	}
+
+	/**
+	 * Hides or shows the action bar on behalf of the user and remembers the choice for the next
+	 * onResume.
+	 */
+	private void setBarHidden(FragmentActivity activity, boolean hidden) {
+		barHidden = hidden;
+		if (hidden) {
 			ActionBarHelper.hideActionBar(activity);
 		} else {
 			ActionBarHelper.showActionBar(activity);
@@ -98,12 +128,17 @@
 	public void onResume() {
 		super.onResume();
 		panorama.onResume();
+		// onPause has shown the bar, or the activity is new; go back to what the user chose.
+		if (barHidden) {
+			ActionBarHelper.hideActionBar(getActivity());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Restores the bar, which a panorama tap may have hidden.
+		// Restores the bar, which a panorama tap may have hidden. barHidden keeps its value, since
+		// onResume and onSaveInstanceState still need the user's choice.
 		ActionBarHelper.showActionBar(getActivity());
 		panorama.onPause();
 	}
@@ -111,6 +146,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The choice ends with the view. A fragment kept without its view must not save it later.
+		barHidden = false;
 		panorama.onDestroy();
 	}
 
@@ -123,6 +160,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The field is saved, not the state of the bar: onPause has usually shown the bar by now.
+		outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
 		// The controller writes its state here; onCreateView hands the same bundle back through
 		// onCreate.
 		if (panorama != null) {
